The test for saved order tips only ever works with one company, so it would still pass if tips were stored by order number alone. Have it also show that the same order number under two companies keeps separate tips, so one cannot overwrite the other.

The tip test injects a group with a single selected company, "vtm-tips", saves 150.0 for order 77 and reads 150.0 back. Its comment says that tips are keyed under the selected company, but the assertion does not prove it. If saveOrderTips and getOrderTips ignored the company and used only the order number, the read would still return 150.0. The part of the key that matters most to a client with several companies is unchecked.

What tells the two behaviours apart is a second company using the same order number. I save 150.0 for order 77 under "vtm-tips", select "vtm-other", save 80.0 for order 77 and expect 80.0, then select "vtm-tips" again and expect 150.0. With a key made of the order number alone, that last read would give 80.0 and the test would fail. Reading only under the second company would not be enough, because 80.0 comes back either way; the return to the first company is the check that counts. I also avoid asserting what an order without a tip returns, since these lines do not settle that.

Selecting a company now happens three times, so the group setup becomes a small static helper, selectCompany, that takes the company id. It builds a fresh group whose only company is selected, which is the arrangement the test already relies on. I could put both companies in one group and flip their selected flags, but that would add an assumption about how the manager picks among several. Replacing the whole group stays with what is already exercised. It does assume that the manager looks at groupInfo on each call and does not remember an earlier selection, which is probably so but has to be confirmed by running the test.

The singleton still needs cleaning up. The first selection stays just before the try and the later ones sit inside it, so the existing finally block sets groupInfo to null even when one of the new assertions fails. The comment about that clearing has to change, because the helper leaves it to its caller.

@@ -108,20 +108,31 @@
         menu.assertValues(latest, next);
     }
 
+    /** Makes the given company the selected one; the caller clears the group in a finally block. */
+    private static void selectCompany(String companyId) {
+        VtmInfo company = new VtmInfo(companyId);
+        company.setSelected(true);
+        GarlaVexInfo group = new GarlaVexInfo();
+        group.setVtmList(new ArrayList<>(Collections.singletonList(company)));
+        // A group whose only company is selected makes that company the one tips are keyed under.
+        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
+    }
+
     /** The tip left on the finish screen reads back under the company the client works with. */
     @Test
     public void aSavedTipReadsBackForTheSelectedCompany() {
-        VtmInfo company = new VtmInfo("vtm-tips");
-        company.setSelected(true);
-        GarlaVexInfo group = new GarlaVexInfo();
-        group.setVtmList(new ArrayList<>(Collections.singletonList(company)));
-        // A group whose only company is selected makes that company the one tips are keyed under;
-        // the finally block clears it so other tests see no group.
-        ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
+        selectCompany("vtm-tips");
         try {
             // Saves a tip of 150.0 for order 77.
             OrderController.getInstance().saveOrderTips(77L, 150.0);
 
+            assertEquals(150.0, OrderController.getInstance().getOrderTips(77L), 0.0);
+
+            // The same order number under another company has its own tip and leaves the first alone.
+            selectCompany("vtm-other");
+            OrderController.getInstance().saveOrderTips(77L, 80.0);
+            assertEquals(80.0, OrderController.getInstance().getOrderTips(77L), 0.0);
+            selectCompany("vtm-tips");
             assertEquals(150.0, OrderController.getInstance().getOrderTips(77L), 0.0);
         } finally {
             ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
